When a farmer's watering time runs out, the current-circuit screen does nothing. The countdown stops where its last tick left it, and the finished turn stays on display until somebody reopens the screen.

When a running countdown ends, it should read zero with an empty bar. The screen should then briefly say that time is up and reload itself from the server. That reload must wait for an open dialog or a running request, and a turn that ends in the background is handled on return. A turn already over at load must not trigger a reload. Every reload should keep the list's scroll position.

Today `countDown` creates one `CountDownTimer` per call, stores it in `countdownTimers` and starts it. Each tick writes the remaining time into `textView` and a percentage into `progressIndicator`. `onFinish` is empty, so nothing follows once the time is up. The operator keeps looking at a turn that has ended, with edit and delete buttons that still act on `idCurrentFarmer`.

The values left behind can also be wrong. If the last tick of a 10,000 ms span comes with 400 ms left, the text reads "00:00:00" but the bar is set to 400 * 100 / 10,000, which is 4, and it stays at 4. Under the new lines the final pass computes a time left of 0, so the text is "00:00:00" and the bar is 0, and a reload becomes due.

The obvious small step is to call `refreshCurrentFragment` from `onFinish`. I reject it because `onFinish` fires whatever state the screen is in. The present timers are cancelled only in `onDestroyView`, so they can finish while the app is in the background, and as far as I know the navigation component ignores a pop or navigate after the state has been saved. The reload would then be lost. With several timers, two that finish together would also ask for two reloads.

So I replace the separate timers with a list of `Countdown` entries and one coroutine that updates them all. It runs through `launchWhenStarted` on the view's scope, the same family of calls the fragment already uses for its requests. The block is paused below STARTED, continues when the screen returns, and is cancelled with the view. Every entry stores an end time on `SystemClock.elapsedRealtime()`, so time spent in the background is counted without any ticking, and the first pass after the return sees a turn that has ended meanwhile.

An ordinary countdown looks the same as before. With 3,725,000 ms left of 7,200,000 ms, the present lines give "01:02:05" and a progress of 51, and the new formatting and division give the same two values. The first value is now written inside the `countDown` call, where `CountDownTimer` posts its first tick. A `millisTotalTime` of zero therefore still throws `ArithmeticException`, but from the call itself and not from a later tick. I keep that requirement in the comment.

The coroutine sleeps until the next whole second of the clock, not for a flat 1000 ms, so the cost of each pass does not add up to drift. A countdown that ends between two passes is noticed at the next one, so the reload can start up to about a second late. That is harmless, because the text already reads "00:00:00" during the last second.

The serious risk of an automatic reload is a loop. If the server still answers with a finished turn, the loader could hand over a `millisTime` of zero or less on every load. `CountDownTimer` calls `onFinish` straight away for, say, -5,000 and never ticks, so today the views are left alone. The new `countDown` returns at once in that case. The views are left alone as before, and no reload is requested. Only a countdown that was really running can cause one.

A small positive remainder after a reload is still possible if the server is slightly behind. It leads to another short countdown and another reload, which ends as soon as the server has moved on. I accept that, since the number of repeats is bounded by the remaining time.

The reload must not interrupt the user. `reloadDue` stays true until `canReloadNow` allows it, and the question is asked again on every pass. It refuses while a `DialogFragment` is open in `childFragmentManager`, which covers the dialogs shown through that manager. The delete confirmation for the current farmer is a plain `AlertDialog`, so I keep what `builder.show()` returns and check `isShowing`. Otherwise someone could be confirming a deletion while the screen is replaced underneath.

A request in progress has to block it too. The deletion handler makes `containerLoading` visible before it sends, so I read that visibility and do not add a second flag that the helpers in other files would have to maintain. The delete, start and stop helpers call `refreshCurrentFragment` themselves, so the reload normally arrives that way. If a request fails and the loading layout is hidden again, the pending reload goes ahead on the next pass.

There is one narrow navigation race. A button handler changes the current destination at once, while this view may live slightly longer. `refreshCurrentFragment` pops whatever destination is current, so a pass in that gap could pop the screen just opened. The coroutine therefore remembers the destination id when it starts, and `canReloadNow` requires the current id to be the same. `isStateSaved` is checked as well, for the moment when the state is saved before the view has left STARTED.

A reload nobody asked for should not throw a reader back to the top of the list. `refreshCurrentFragment` now takes the layout manager's saved state before it pops and passes it as one more argument. `onCreateView` gives that state to the new layout manager. `LinearLayoutManager` holds such a state until there are items to lay out, so it does not matter that the adapter is set later. This applies to every reload, including the ones after a deletion or an edit, where staying in place is just as welcome. The position is an index, so it can be off by one row if a farmer has left the list.

The public surface stays compatible. `CircuitDetailsLoader` still calls `countDown` with the same four parameters, and the other helpers still call `refreshCurrentFragment()` without arguments. A second countdown on the same `TextView` now replaces the first one. Today both timers would write to it in turn, and a leftover entry could now also trigger a reload at the wrong time. `onDestroyView` empties the list, clears `reloadDue` and drops the dialog reference, because the same fragment instance can get a new view later.

A test should pin down that a short running countdown ends at "00:00:00" with progress 0 and causes exactly one reload, even when two end in the same pass. It should also check that a `millisTime` of 0 or -5,000 changes no view and causes no reload. Further cases are an open dialog that delays the reload until it is dismissed, a countdown that runs out while the fragment is stopped, and a scrolled list that returns to the same position. The "01:02:05" and 51 example belongs there too, so that the formatting stays as it is.

@@ -4,16 +4,18 @@
  * server time first and the member list after it. Navigation buttons pass wellCode and circuitCode
  * on to report, priority-list and add-farmer screens. Stop, start and row deletion go through a
  * ConfirmDialogFragment whose answer comes back to the child fragment result listener under
- * "requestKey", which hides the content, shows the loading layout and sends the request. countDown
- * timers are kept in a list and cancelled when the view is destroyed, and refreshCurrentFragment
- * reloads by re-navigating with the same arguments.
+ * "requestKey", which hides the content, shows the loading layout and sends the request. One
+ * coroutine tied to the view updates every running countdown; when one runs out, the screen
+ * reloads itself as soon as no dialog is open and no request is running. refreshCurrentFragment
+ * reloads by re-navigating with the same arguments plus the scroll position of the list.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.current_circuit
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import saman.zamani.persiandate.PersianDate
@@ -87,10 +91,19 @@
      */
     var wellIsStop: Boolean = false
     /**
-     * Holds every timer countDown starts, so onDestroyView can cancel them before their ticks
-     * write into views of a destroyed layout.
-     */
-    private val countdownTimers = ArrayList<CountDownTimer>()
+     * Every countdown still running on the current view. onDestroyView empties the list, because
+     * its entries hold views of the destroyed layout.
+     */
+    private val countdowns = ArrayList<Countdown>()
+    /**
+     * Set when a countdown runs out and kept until the reload it asks for can be carried out.
+     */
+    private var reloadDue: Boolean = false
+    /**
+     * The confirmation for deleting the current farmer. It is a plain AlertDialog that
+     * childFragmentManager does not know, so it is kept here to tell whether it is open.
+     */
+    private var deleteCurrentFarmerDialog: AlertDialog? = null
 
     /**
      * timeStart and timeEnd are only read from the arguments and handed back unchanged when the
@@ -233,7 +246,7 @@
                 )
             }
             builder.setNegativeButton("خیر") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            builder.show()
+            deleteCurrentFarmerDialog = builder.show()
         }
 
         (activity as MainActivity).goneIconToolbar()
@@ -242,6 +255,14 @@
         binding.containerFragment.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
         farmerList = ArrayList()
+
+        // After a reload the list returns to where it was. The layout manager keeps this state
+        // until the adapter has rows to lay out.
+        arguments?.getParcelable<Parcelable>("listState")?.let {
+            binding.containerFragment.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        startCountdownTicker()
 
         // Stop asks for confirmation only while wellIsStop is false; the dialog's "STOP" tag comes
         // back as the result value.
@@ -473,10 +494,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-            // Timers are cancelled and forgotten before the binding is dropped, so no later tick
-            // updates the old views.
-            countdownTimers.forEach { it.cancel() }
-            countdownTimers.clear()
+            // The ticker is cancelled with the view's scope. What it worked on is forgotten here,
+            // so a later view of the same fragment starts without old countdowns or a reload that
+            // was meant for this view.
+            countdowns.clear()
+            reloadDue = false
+            deleteCurrentFarmerDialog = null
             (activity as MainActivity).visibleIconToolbar()
             _binding = null
     }
@@ -503,8 +526,9 @@
     }
 
     /**
-     * millisTime is the time left and millisTotalTime the full span, which must be above zero or
-     * the progress division throws ArithmeticException; the timer ticks once a second.
+     * Shows a countdown in textView and progressIndicator, updated once a second, and asks for a
+     * reload of the screen when it runs out. millisTime is the time left and millisTotalTime the
+     * full span, which must be above zero or the progress division throws ArithmeticException.
      */
     fun countDown(
         millisTime: Long,
@@ -512,52 +536,117 @@
         millisTotalTime: Long,
         progressIndicator: LinearProgressIndicator
     ) {
-        val countdownTimer =
-            object : CountDownTimer(millisTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,725,000 ms left gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720
-                    // = 5 seconds, so the text reads "01:02:05".
-                    @SuppressLint("DefaultLocale") val timeLeft =
-                        String.format(
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(
-                                            millisUntilFinished
-                                        )
-                                    ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            millisUntilFinished
-                                        )
-                                    )
-                        )
-                    textView.text = timeLeft
-                    // Integer math: with 7,200,000 ms in total, 3,725,000 × 100 / 7,200,000 gives
-                    // 51, so the bar shrinks toward 0 as time runs out.
-                    progressIndicator.progress =
-                        (millisUntilFinished * 100 / millisTotalTime).toInt()
+        // A span that is already over changes nothing and asks for no reload; otherwise a server
+        // that keeps answering with a finished turn would make the screen reload forever.
+        if (millisTime <= 0) return
+
+        // A TextView shows one countdown at a time, so a new one replaces the old one.
+        countdowns.removeAll { it.textView === textView }
+
+        val now = SystemClock.elapsedRealtime()
+        val countdown = Countdown(
+            textView,
+            progressIndicator,
+            now + millisTime,
+            millisTotalTime
+        )
+        countdowns.add(countdown)
+        // The first value is shown at once rather than at the next tick.
+        showTimeLeft(countdown, now)
+    }
+
+    /**
+     * Starts the one coroutine that updates all countdowns and carries out a due reload. It is
+     * paused while the view is below STARTED, so a turn that ends in the background is handled on
+     * return, and it is cancelled with the view.
+     */
+    private fun startCountdownTicker() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val ownDestinationId = findNavController().currentDestination?.id
+            while (true) {
+                updateCountdowns()
+                if (reloadDue && canReloadNow(ownDestinationId)) {
+                    Toasty.info(
+                        requireActivity(),
+                        "زمان آبیاری به پایان رسید، اطلاعات به‌روزرسانی می‌شود!",
+                    ).show()
+                    refreshCurrentFragment()
+                    return@launchWhenStarted
                 }
-
-                // Nothing changes at the end, so the text and bar keep the values from the last
-                // tick.
-                override fun onFinish() {
-                }
+                // Waits for the next whole second of the clock, so the time spent in each pass
+                // does not add up.
+                delay(COUNTDOWN_STEP - SystemClock.elapsedRealtime() % COUNTDOWN_STEP)
             }
-
-        // Start the countdown
-        countdownTimers.add(countdownTimer)
-        // The timer is listed before it starts, so onDestroyView can always cancel it.
-        countdownTimer.start()
+        }
+    }
+
+    /**
+     * Rewrites every running countdown and drops those that have run out. Several that end in the
+     * same pass still lead to a single reload.
+     */
+    private fun updateCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdowns.removeAll { showTimeLeft(it, now) == 0L }) {
+            reloadDue = true
+        }
+    }
+
+    /**
+     * A reload replaces the whole screen, so it waits until it can neither interrupt the user nor
+     * a request, and until navigation is possible.
+     */
+    private fun canReloadNow(ownDestinationId: Int?): Boolean {
+        val dialogIsOpen = deleteCurrentFarmerDialog?.isShowing == true ||
+                childFragmentManager.fragments.any { it is DialogFragment }
+        // The loading layout is visible for as long as a stop, start or delete request runs.
+        val requestIsRunning = binding.loading.containerLoading.visibility == View.VISIBLE
+        // Another destination means a button has just opened a different screen, which
+        // refreshCurrentFragment would pop by mistake.
+        val isCurrentScreen = ownDestinationId != null &&
+                findNavController().currentDestination?.id == ownDestinationId
+        return isCurrentScreen && !isStateSaved && !dialogIsOpen && !requestIsRunning
+    }
+
+    /**
+     * Writes the time left at now into the countdown's views and returns it; it never goes below
+     * zero, so a finished countdown reads "00:00:00" with an empty bar.
+     */
+    private fun showTimeLeft(countdown: Countdown, now: Long): Long {
+        val millisLeft = (countdown.endTime - now).coerceAtLeast(0L)
+        countdown.textView.text = formatTimeLeft(millisLeft)
+        // Integer math: with 7,200,000 ms in total, 3,725,000 × 100 / 7,200,000 gives 51, so the
+        // bar shrinks toward 0 as time runs out.
+        countdown.progressIndicator.progress =
+            (millisLeft * 100 / countdown.totalTime).toInt()
+        return millisLeft
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Example: 3,725,000 ms left gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
+        // seconds, so the text reads "01:02:05".
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        return String.format(
+            "%02d:%02d:%02d",
+            totalHours,
+            totalMinutes - TimeUnit.HOURS.toMinutes(totalHours),
+            totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
     }
 
     /**
      * Pops this destination inclusively and navigates back to the same id with the four original
-     * arguments, so a new instance runs onCreateView and every request again.
+     * arguments and the list's scroll position, so a new instance runs onCreateView and every
+     * request again.
      */
     fun refreshCurrentFragment() {
+        // This call already reloads the screen, so a reload still waiting is settled by it.
+        reloadDue = false
+        // Read before the pop, while the list is still there.
+        val listState: Parcelable? =
+            _binding?.containerFragment?.recyclerView?.layoutManager?.onSaveInstanceState()
         val id = findNavController().currentDestination?.id
         // A null current destination makes the !! throw NullPointerException before anything is
         // popped.
@@ -566,8 +655,27 @@
             "wellCode" to wellCode,
             "circuitCode" to circuitCode,
             "timeStart" to timeStart,
-            "timeEnd" to timeEnd
+            "timeEnd" to timeEnd,
+            "listState" to listState
         )
         findNavController().navigate(id, bundle)
     }
+
+    /**
+     * One running countdown. endTime is on the SystemClock.elapsedRealtime clock, which goes on
+     * while the device sleeps; totalTime is the full span in milliseconds.
+     */
+    private class Countdown(
+        val textView: TextView,
+        val progressIndicator: LinearProgressIndicator,
+        val endTime: Long,
+        val totalTime: Long
+    )
+
+    private companion object {
+        /**
+         * Milliseconds between two updates of the countdowns.
+         */
+        const val COUNTDOWN_STEP = 1000L
+    }
 }
